Large covers never show up and can exhaust memory. Disk and network images are decoded at full resolution. A 3000×3000 cover takes about 36 MB as a bitmap. That is more than the whole in-memory cover cache on a typical heap, so the cache drops it at once. The rounded crop is then built from a cache lookup that finds nothing, and the view stays on the grey placeholder.

Wanted: every cover is decoded no larger than the cache can hold, and a freshly loaded cover always reaches its view. Covers already saved on disk must be handled the same way.

Today both sources of a bitmap decode without any size limit. `磁盘读` calls `BitmapFactory.decodeStream` on the cached file, and `下载一次` calls `BitmapFactory.decodeByteArray` on the whole buffered body. Neither passes options, so the bitmap keeps the full pixel size of the image at four bytes per pixel.

The memory cache is sized by `calculateCacheSize` at 1/16 of the max heap, counted in KB. On a 256 MiB heap that is 16,384 KB, and on small heaps it is 1,024 KB. `sizeOf` charges `getByteCount() / 1024`. A 3000×3000 cover is 36,000,000 bytes, about 35,156 KB, which is more than double the 16 MiB capacity. `LruCache.put` trims to size after inserting, so an entry larger than the whole cache is evicted immediately along with everything else in it.

The main-thread callback in `加载内部` then runs `缓存.put(url, pic)` and calls `圆图(url, w, h, radius)`. `圆图` fetches the source again with `缓存.get(url)`, gets null for the evicted cover, and returns null. The view keeps the placeholder background and never receives the image. The failure is not recorded, and `磁盘写` has already stored the full-size image, so every later load decodes the same oversized file and fails the same way.

The memory-hit path has a smaller version of the same weakness. It reads `hit` from the cache, and `圆图` then reads the cache a second time. An eviction between the two reads from another worker's `put` yields null, and the view is left as it was.

I see two separate fixes here, and I want both. First, bound the decoded size so an original always fits comfortably in the cache. Second, stop `圆图` from depending on a second cache read: the caller already holds the source bitmap and can pass it in. The second fix alone would get the image onto the view, but 36 MB decodes would still thrash the cache and risk running out of memory. The first fix alone would still leave the eviction race on the hit path.

The bound should follow the cache rather than be a fixed pixel count. A fixed 1024 px limit gives a 4 MiB bitmap, which still exceeds the 1,024 KB minimum cache. I derive the longest edge from `缓存.maxSize()` so that one original costs at most a quarter of the capacity. From edge² × 4 ≤ capacity × 1024 / 4, the edge is at most √(capacity × 64). With 16,384 KB that gives exactly 1024 px, and with 1,024 KB it gives 256 px. I clamp to 256..2048 so a very large heap does not go back to full-size decodes. The constant has to be declared after `缓存` because it reads its capacity during static initialisation.

For decoding, I use a bounds pass (`inJustDecodeBounds`) followed by a sampled pass. The sample size is the largest power of two that keeps the longer side at or above the bound. The result is then scaled down to exactly the bound with `createScaledBitmap`, and the sampled intermediate is recycled. Choosing the sample only by "at or below the bound" could undershoot by almost half. A 3000 px cover would come out at 750 px instead of 1024. Stopping at or above the bound and finishing with a filtered scale keeps the quality.

Worked examples with the 1024 px bound: a 3000×3000 cover samples by 2 to 1500×1500 and scales to 1024×1024, which is 4,194,304 bytes or 4,096 KB, a quarter of the cache. A 3000×2000 cover samples by 2 to 1500×1000 and scales by 1024/1500 to 1024×683, about 2,732 KB. A 2048 px cover samples by 2 to exactly 1024 and needs no scaling. A 1000×1000 cover has sample 1 and is returned untouched, the same as today.

For disk reads, decoding the same `FileInputStream` twice does not work. I switch to `BitmapFactory.decodeFile` on the path for both passes. That makes the `FileInputStream` import unused, so it goes. Files written before the bound existed are full size, and they now go through the same sampling on read, so an existing oversized cache file stops being a permanent failure. The mtime refresh still happens only after a successful decode. A file that reports no dimensions on the bounds pass returns null, as an undecodable file did before.

For downloads, the body is already fully buffered as a byte array, so both passes run on the same bytes. An empty body still returns null. An undecodable body reports `outWidth` ≤ 0 and returns null, the same outcome as `decodeByteArray` returning null today.

What `磁盘写` stores changes in size, not in format. It still compresses WEBP at quality 82, but from the bounded bitmap, so new cache files are smaller. Nothing else reads these files.

`圆图` gains a source parameter and no longer looks up `缓存` itself. The crop-cache lookup by the `url@WxH@rR` key stays first. Both call sites pass the bitmap they already hold: `hit` on the memory path and `pic` in the post-back. The comments that describe the old double lookup become false, so I rewrite them. `同步取` already crops from its own hit and does not use `圆图`, so its result for the notification stays the same. Its background download now yields a bitmap that survives `put`. Before, a huge cover was probably never a hit there, and every call started another download.

There is one tradeoff. The lyrics screen asks for a crop at full screen size with radius 0. A 1024 px source is scaled up in `裁剪` to fill something like 2400 px of height, so the background is softer than a full-size decode would give. Before this change, a cover that large may not have appeared at all. Covers between 1024 and about 2000 px lose some sharpness there. The crop itself is still w×h as requested.

Edge cases: `限边` returns null for null input. If scaling throws, it returns the oversized bitmap rather than nothing, and because `圆图` now crops from the bitmap it is given, the view still gets an image. Sampling never yields a recycled bitmap, because only the intermediate is recycled and only when `createScaledBitmap` returned a different object. A test should pin down the sample sizes for 3000, 2048 and 1000 px at a 1024 bound. It should check that the decoded longer side never exceeds the bound for the 1,024 KB and 16,384 KB capacities. It should also check that after a load of a 3000×3000 cover the view holds a w×h bitmap rather than the placeholder.

@@ -5,7 +5,8 @@
  * view's tag is compared with the URL so a view rebound to another URL never receives a late
  * image. Originals are cropped to the requested size and corner radius, and the crops go into a
  * second small LRU keyed by URL, size and radius. A URL that fails is given a timestamp and is
- * retried only after a cooldown.
+ * retried only after a cooldown. Disk and network bytes are decoded with a bound on the longer
+ * side derived from the memory cache capacity, so every original fits in that cache.
  */
 package yy.pak1314;
 
@@ -26,7 +27,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +57,10 @@
         // i.e. one 256×256 crop.
         @Override protected int sizeOf(String k, Bitmap v) { return v.getByteCount() / 1024; }
     };
+    // 解码边长上限：单张原图最多占内存缓存容量的 1/4，放得进缓存。
+    // With the 16,384 KB cache of a 256 MiB heap this is 1024 px (1024×1024×4 bytes = 4,096 KB);
+    // the 1,024 KB minimum cache gives 256 px. Declared after 缓存 because it reads its capacity.
+    private static final int 解码最大边 = calculateMaxEdge();
     // 普通加载/预热用此池，低优先级。
     private static final ExecutorService 线程池 = Executors.newFixedThreadPool(3, r -> {
         // Minimum priority so disk reads, downloads and decodes yield to the UI thread.
@@ -84,6 +88,13 @@
         // With a 256 MiB heap: 262,144 KB / 16 = 16,384 KB (16 MiB); small heaps get at least
         // 1,024 KB.
         return Math.max(1024, (int)(maxMem / 1024) / 16); // 取 1/16 最大内存，用 KB 计数
+    }
+
+    private static int calculateMaxEdge() {
+        // edge² × 4 bytes ≤ capacity KB × 1024 / 4, i.e. edge ≤ √(capacity × 64). Clamped to
+        // 256..2048 so very large heaps still do not decode covers at full size.
+        int edge = (int) Math.sqrt(缓存.maxSize() * 64.0);
+        return Math.max(256, Math.min(2048, edge));
     }
 
     // —— 磁盘二级缓存：在 App 私有缓存目录下，封面 URL 的 MD5 作文件名 ——
@@ -189,9 +200,9 @@
         // A memory hit is drawn synchronously with no placeholder background set.
         final Bitmap hit = 缓存.get(url);
         if (hit != null && !hit.isRecycled()) {
-            Bitmap round = 圆图(url, w, h, radius);
-            // 圆图 returns null if the source was evicted between the two cache reads; the view is
-            // then left as it was.
+            // The hit itself is handed to 圆图, so an eviction racing with this call cannot leave
+            // the view without an image.
+            Bitmap round = 圆图(url, hit, w, h, radius);
             if (round != null) { view.setColorFilter(null); view.setImageBitmap(round); }
             return;
         }
@@ -237,11 +248,12 @@
                     return;
                 }
                 失败时刻.remove(url);
-                // The source must be in 缓存 before 圆图 runs, because 圆图 reads it from there.
+                // pic is bounded by 解码最大边, so it fits in 缓存; 圆图 crops from pic directly
+                // and does not depend on the put surviving.
                 缓存.put(url, pic);
                 if (needSave) 磁盘写(url, pic);
                 view.setColorFilter(null);
-                Bitmap round = 圆图(url, w, h, radius);
+                Bitmap round = 圆图(url, pic, w, h, radius);
                 if (round != null) {
                     view.setImageBitmap(round);
                 }
@@ -274,11 +286,15 @@
             File d = 目录(); if (d == null) return null;
             File f = new File(d, 文件名(url));
             if (!f.exists() || f.length() <= 0) return null;
-            try (FileInputStream in = new FileInputStream(f)) {
-                Bitmap b = BitmapFactory.decodeStream(in);
-                // 只有解码成功才刷新 mtime，清理磁盘 按修改时间淘汰。
-                if (b != null) { f.setLastModified(System.currentTimeMillis()); return b; }
-            }
+            // Bounds pass first; files written before the bound existed may be full size and are
+            // sampled like fresh downloads.
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), o);
+            if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+            Bitmap b = 限边(BitmapFactory.decodeFile(f.getPath(), 解码选项(o.outWidth, o.outHeight)));
+            // 只有解码成功才刷新 mtime，清理磁盘 按修改时间淘汰。
+            if (b != null) { f.setLastModified(System.currentTimeMillis()); return b; }
         } catch (Throwable ignored) {}
         return null;
     }
@@ -300,14 +316,14 @@
     }
 
     // —— 圆图缓存：url+尺寸+圆角 作 key，裁好的图直接缓存复用 ——
-    private static Bitmap 圆图(String url, int w, int h, int radius) {
+    private static Bitmap 圆图(String url, Bitmap src, int w, int h, int radius) {
         // Example key: "<url>@96x96@r12". Different sizes or radii of one URL are cached
         // separately.
         String k = url + "@" + w + "x" + h + "@r" + radius;
         Bitmap cached = 裁剪缓存.get(k);
         if (cached != null && !cached.isRecycled()) return cached;
-        Bitmap src = 缓存.get(url);
-        // Returns null when the original is not in memory; crops are never built from disk.
+        // The caller passes the source it already holds, so a crop no longer depends on the
+        // original still being in 缓存. Returns null only for a missing or recycled source.
         if (src == null || src.isRecycled()) return null;
         Bitmap round = 裁剪(src, w, h, radius);
         if (round != null) 裁剪缓存.put(k, round);
@@ -372,10 +388,56 @@
                 while ((n = is.read(chunk)) > 0) buf.write(chunk, 0, n);
                 byte[] bytes = buf.toByteArray();
                 if (bytes.length <= 0) return null;
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Bounds pass first: an undecodable body reports no size and yields null as before.
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+                if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+                return 限边(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, 解码选项(o.outWidth, o.outHeight)));
             }
         } catch (Throwable ignored) { return null; }
         finally { if (c != null) c.disconnect(); }
+    }
+
+    // —— 有界解码：按 解码最大边 采样，再把仍超限的结果等比缩到上限内 ——
+    /**
+     * Picks the largest power of two that keeps the longer side at or above 解码最大边, so the
+     * sampled bitmap is never smaller than needed and 限边 only shrinks it the rest of the way.
+     * With a 1024 px bound: 3000 px gives 2 (1500 px), 2048 px gives 2 (1024 px), 1000 px gives 1.
+     */
+    private static int 采样率(int sw, int sh) {
+        int longer = Math.max(sw, sh);
+        int s = 1;
+        while (longer / (s * 2) >= 解码最大边) s *= 2;
+        return s;
+    }
+
+    /** Options for the real decode pass; only the sample size differs from a plain decode. */
+    private static BitmapFactory.Options 解码选项(int sw, int sh) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = 采样率(sw, sh);
+        return o;
+    }
+
+    /**
+     * Scales b down so its longer side equals 解码最大边, keeping the aspect ratio; bitmaps within
+     * the bound are returned untouched. Example: 1500×1000 becomes 1024×683. The sampled
+     * intermediate is recycled once a distinct scaled copy exists. If scaling fails, the
+     * oversized bitmap is returned rather than nothing.
+     */
+    private static Bitmap 限边(Bitmap b) {
+        if (b == null) return null;
+        int bw = b.getWidth(), bh = b.getHeight();
+        int longer = Math.max(bw, bh);
+        if (longer <= 解码最大边) return b;
+        float scale = (float) 解码最大边 / longer;
+        int nw = Math.max(1, Math.round(bw * scale));
+        int nh = Math.max(1, Math.round(bh * scale));
+        try {
+            Bitmap s = Bitmap.createScaledBitmap(b, nw, nh, true);
+            if (s != b) b.recycle();
+            return s;
+        } catch (Throwable t) { return b; }
     }
 
     /** 等比缩放铺满 w×h 后居中裁剪；radius > 0 时裁成圆角。失败时返回原图。 */
